Attachments on an email can only be supplied one at a time through the attachment list builder. There is no way to hand the builder a whole list at once, such as URIs already collected from a picker. If such a list is placed in the builder and an attachment is added afterwards, the earlier list is silently dropped when the email is built. Users need to set a full attachment list and to append several URIs in one call, with later additions kept after earlier ones. Chained calls should keep these options reachable.

Right now the Builder keeps attachments in two places. One is the public `attachments` field. The other is the lazily created `attachmentsBuilder$`. `getAttachmentsBuilder()` creates an empty `ImmutableList.builder()` on first use and hands back the same instance afterwards. `build()` then prefers that list builder whenever it exists, falls back to `attachments` if that is non-null, and otherwise uses `ImmutableList.of()`. The comment on `attachmentsBuilder$` states the consequence: once the list builder exists, it overwrites any value in `attachments`.

The gap is that there is no sanctioned way to supply a whole attachment list. The only route to a ready-made list is to assign the public `attachments` field directly. Even that route is fragile. If anything calls `getAttachmentsBuilder()` afterwards, for example to add one more attachment, the list builder starts out empty and `build()` replaces the assigned list with whatever the builder holds. Take a builder with `attachments` assigned to a one-element list holding uriA, then one attachment uriB added through the list builder. Today that produces an email whose attachments are just uriB, and uriA is lost without any error.

Appending several URIs at once is also clumsy. A caller has to fetch the list builder and call its add or addAll, or call a single-add helper repeatedly. The lines in the file mention addAttachment calls accumulating into the same list, so a single-URI helper probably already lives on `Email.Builder`. Nothing in this file accepts a batch.

I want three things from the Builder. The first is a method that replaces the attachment list with a copy of any iterable of URIs. The second is a pair of methods that append URIs, one taking varargs and one taking an iterable. The third is a guarantee that appending after a whole list has been set keeps that list in front of the appended ones. All of this stays inside this file's Builder. The abstract `Email.Builder` is defined elsewhere, and giving it new abstract methods is not something I can do from here.

For the whole-list setter I copy through `ImmutableList.copyOf`. The builder then never holds a caller's mutable collection, and a later change to the caller's list cannot leak into the email. `copyOf` also rejects null elements with a NullPointerException, which matches the rest of the class: attachments are an ImmutableList and cannot hold nulls anyway. A null iterable fails in the same way, which is reasonable for a method whose whole job is to take a list.

The ordering question is the interesting one. What happens if the list builder already exists and then someone sets a whole list? I could reset `attachmentsBuilder$` to null so the new list wins. But a caller may still hold the list builder returned earlier, and anything added to it later would vanish without notice. Silently rearranging state is exactly the weakness I am trying to remove. So `setAttachments` throws IllegalStateException once the list builder has been created, and the message names `getAttachmentsBuilder()` so the cause is obvious. The opposite order, set first and add later, is the useful one, and it must work.

To make set-then-add work, `getAttachmentsBuilder()` seeds the new list builder with the current `attachments` value when it first creates the builder. Because the seeding happens only at creation time, repeated calls still return the same builder and still accumulate. The alternative would be to merge `attachments` and the list builder inside `build()`. That would also double-count if someone seeded by hand. It would also make `build()` responsible for a rule that really belongs at the moment the two sources meet. Seeding at creation keeps `build()` simple: it still takes the list builder's contents when the builder exists, and that content now already includes the earlier list.

The two append methods simply delegate to `getAttachmentsBuilder().add(...)` and `.addAll(...)`. They inherit both the seeding and the accumulation. With the varargs form, a caller can write `addAttachments(a, b)`. With the iterable form, a caller can pass a collection they already have. Both append in the order given.

Chaining needs attention. `setTo`, `setSubject` and `setBody` currently declare `Email.Builder` as their return type. A chain like `setTo(...).setAttachments(...)` would therefore not compile, because `setAttachments` exists only on this Builder. Java allows an override to narrow its return type, so these three overrides can return `Builder` instead. Any caller that treats the result as `Email.Builder` keeps working, since `Builder` extends it. The factory in `Email` that does `new AutoValue_Email.Builder()` is unaffected. The new methods return `Builder` as well, so a chain can mix them freely. A caller that starts from a reference typed as `Email.Builder` still has to reach this class to use the new methods. That is a limit of keeping the change inside this file, and it is probably acceptable for code that constructs the Builder directly.

The only change in existing behaviour is the seeding. Take again a builder whose public `attachments` field was assigned [uriA], followed by adding uriB through the list builder. Under the new lines the result is [uriA, uriB] instead of [uriB]. I consider that a fix: nobody assigns a list in order to have it discarded. Every other path behaves as before. With no list set and two additions, the result is still a two-element list. With nothing supplied, the result is still the empty list. With only the field assigned and the list builder never touched, the result is still that list.

Two examples under the new lines. First, `setAttachments(List.of(uriA))` followed by `addAttachments(uriB, uriC)` and `build()`. The list builder is created, seeded with [uriA], then extended, so `getAttachments()` returns [uriA, uriB, uriC]. Second, `addAttachments(uriA)` followed by `setAttachments(List.of(uriB))`. This throws IllegalStateException at the set call, because the list builder already exists and would otherwise overwrite the set list during `build()`.

Several comments have to follow. The header comment describes the Builder as using an attachment list builder created on first use, so it should mention the whole-list setter and the seeding. The comment on `attachmentsBuilder$` should say the builder starts with any value already in `attachments`. It is still true that `build()` overwrites that field from the builder, but nothing is lost any more, and the comment should say so. The Builder's `attachments` field gets a short note saying `setAttachments` is the way to fill it. The example in `build()` should show the set-then-append case rather than only two single additions.

A test should pin down five cases. Set-then-append keeps order and keeps the set list first. Append-then-set throws IllegalStateException. `setAttachments` copies its input, so mutating the source list after the call leaves the built email unchanged. A null element in either the setter or the appenders throws NullPointerException. The old paths still hold: no attachments gives an empty list, and repeated single additions accumulate. Because equality compares the attachment lists, a test can also check that an email built from `setAttachments(List.of(uriA, uriB))` equals one built from `addAttachments(uriA, uriB)`, with matching hash codes.

@@ -1,7 +1,8 @@
 /*
  * Immutable Email value holding a recipient, subject, body and attachment URIs, with equality,
  * hashing and a text form that cover all four fields. The nested Builder gathers values through
- * chained setters and an attachment list builder created on first use. build() settles the
+ * chained setters, a whole-list attachment setter, bulk attachment appenders and an attachment
+ * list builder created on first use and seeded with any list already set. build() settles the
  * attachment list, then calls the private constructor.
  */
 package com.dravelin.common.utils.android.models;
@@ -104,44 +105,78 @@
     public @Nullable String to;
     public @Nullable String subject;
     public @Nullable String body;
+    /** Filled by setAttachments; copied into the list builder if one is created afterwards. */
     public ImmutableList<Uri> attachments;
     /**
-     * Created by the first getAttachmentsBuilder call; once it exists, build() takes the list from
-     * it and overwrites any value in attachments.
+     * Created by the first getAttachmentsBuilder call and seeded with any value already in
+     * attachments; once it exists, build() takes the list from it and overwrites attachments, so
+     * earlier attachments are kept ahead of later additions.
      */
     public ImmutableList.Builder<Uri> attachmentsBuilder$;
 
     @Override
-    public Email.Builder setTo(@Nullable String to) {
+    public Builder setTo(@Nullable String to) {
       this.to = to;
       return this;
     }
 
     @Override
-    public Email.Builder setSubject(@Nullable String subject) {
+    public Builder setSubject(@Nullable String subject) {
       this.subject = subject;
       return this;
     }
 
     @Override
-    public Email.Builder setBody(@Nullable String body) {
+    public Builder setBody(@Nullable String body) {
       this.body = body;
+      return this;
+    }
+
+    /**
+     * Replaces the attachments with a copy of the given URIs, in iteration order. Throws
+     * IllegalStateException once getAttachmentsBuilder has been called, since the list builder
+     * would otherwise overwrite this value in build(). A null element throws NullPointerException.
+     */
+    public Builder setAttachments(Iterable<? extends Uri> attachments) {
+      if (attachmentsBuilder$ != null) {
+        throw new IllegalStateException(
+            "Cannot set attachments after calling getAttachmentsBuilder()");
+      }
+      this.attachments = ImmutableList.copyOf(attachments);
+      return this;
+    }
+
+    /** Appends the given URIs, in order, after any attachments already set or added. */
+    public Builder addAttachments(Uri... attachments) {
+      getAttachmentsBuilder().add(attachments);
+      return this;
+    }
+
+    /** Appends the given URIs, in iteration order, after any attachments already set or added. */
+    public Builder addAllAttachments(Iterable<? extends Uri> attachments) {
+      getAttachmentsBuilder().addAll(attachments);
       return this;
     }
 
     @Override
     public ImmutableList.Builder<Uri> getAttachmentsBuilder() {
       // Creating the builder once lets repeated addAttachment calls accumulate into the same list.
+      // Seeding it with a list set earlier keeps that list ahead of later additions.
       if (attachmentsBuilder$ == null) {
         attachmentsBuilder$ = ImmutableList.builder();
+        if (this.attachments != null) {
+          attachmentsBuilder$.addAll(this.attachments);
+        }
       }
       return attachmentsBuilder$;
     }
 
     @Override
     public Email build() {
-      // The list builder takes precedence, then an existing attachments value, otherwise an empty
-      // list. For example, two addAttachment calls yield a two-element list.
+      // The list builder takes precedence, having been seeded with any list set earlier, then an
+      // existing attachments value, otherwise an empty list. For example, two addAttachment calls
+      // yield a two-element list, and setAttachments with one URI followed by addAttachments with
+      // two yields a three-element list.
       if (attachmentsBuilder$ != null) {
         this.attachments = attachmentsBuilder$.build();
       } else if (this.attachments == null) {
